Registering the same receiver more than once through the broadcast helper loses track of the earlier registration. Only the newest forwarder is remembered, so the older one stays registered with the system. The receiver then gets each broadcast twice, and after unregister it keeps receiving broadcasts and holds on to its screen. Every registration should stay tracked. Unregistering a receiver on a context should release all of that receiver's registrations made on that context and leave any made on another context alone. A second unregister should stay harmless.

Today `register` wraps the caller's receiver in an anonymous forwarder and calls `registered.put(receiver, forwarder)` on a static `Map<BroadcastReceiver, BroadcastReceiver>`. It then registers the forwarder with the system. `unregister` does `registered.remove(receiver)` and, if it gets a forwarder back, calls `context.unregisterReceiver` on it. The map's own comment admits the flaw: registering the same receiver again replaces its entry, so only the latest forwarder can be unregistered through it.

Here is a concrete case. A screen calls `register(this, cmdReceiver, "com.brimemex.dc.action.CMD")` twice without unregistering in between. The first time the map holds cmdReceiver → F1 and the system has F1. The second time the map holds cmdReceiver → F2 and the system has F1 and F2. A CMD broadcast now reaches `cmdReceiver.onReceive` twice. `unregister(this, cmdReceiver)` removes F2 and unregisters it. F1 stays registered, still captures the screen as `context`, and keeps delivering after the screen believes it has stopped listening. Nothing can reach F1 any more.

The cause is the map's value type. One forwarder per receiver cannot describe a receiver that has been registered several times. I replace it with a list of registrations per receiver. Each registration records the forwarder and the context it was registered on. A small private static class holding the two final fields is enough, and nothing outside the class sees it. `register` now gets the list for the receiver, creates it the first time, and appends. The map key and every public signature stay the same, so every existing `register(this, …)` and `unregister(this, …)` call compiles unchanged.

There is an alternative the code itself suggests. `register` could unregister the old forwarder when it sees the receiver already in the map. That is shorter, but it silently changes what a receiver hears. Today a receiver registered twice with different action sets gets broadcasts from both filters. Tearing down the first filter would drop those actions. Keeping every registration and releasing them all on unregister fixes the leak without changing delivery.

Recording the context matters for `unregister`. The system keys receivers by the context they were registered on. Asking a different context to unregister a forwarder it never registered makes the system throw. With the context stored, `unregister` releases only the forwarders whose recorded context is the same object as the one passed in, compared by identity. A receiver registered on two screens therefore keeps working on the one that has not unregistered yet. Callers register and unregister with `this` from the same activity, so for them the matching context is always the one they pass. One difference a caller could notice: unregistering through a context the receiver was never registered on now does nothing, where before it would have reached the system call and failed. I name that in the task rather than leave it implicit.

The harmlessness promises have to hold. `registered.get(null)` on a HashMap returns null, as `remove(null)` did before, so a null or never-registered receiver returns early. When the last registration of a receiver goes, the receiver's key is removed from the map. Matching entries come out of the list through its iterator before any system call. So a second `unregister` finds no list, or finds no match, and never calls `unregisterReceiver` again. The old comment about removing the entry first becomes false in its wording, so I rewrite it. I also rewrite the map's doc comment and the class header, which describe a one-forwarder-per-receiver map.

I collect the forwarders to release into a local list and call `unregisterReceiver` after the bookkeeping is done. If the system call throws, the map is then already consistent. That keeps the old order in which the map entry went away before the system call. It needs `ArrayList`, `List` and `Iterator` imports next to the existing `HashMap` and `Map`. The map is still a plain static HashMap touched from the main thread, as before. I add no locking, because the access pattern does not change.

In the CMD example above, the new code gives: after two registrations the list for cmdReceiver holds (screen, F1) and (screen, F2). `unregister(this, cmdReceiver)` unregisters both and drops the key, and a later broadcast reaches nobody. Now suppose a receiver R is registered once on screen A and once on screen B. `unregister(A, R)` releases only A's forwarder, and the list keeps B's entry. `unregister(B, R)` later releases that one and empties the map for R.

A test should pin down several things. Registering the same receiver twice on one context and unregistering once leaves no forwarder registered. A second unregister makes no system call. Unregistering on one context leaves the other context's registration in place. A null receiver and a never-registered receiver are both no-ops. Sending is untouched, so the existing extra handling needs no new cases.

@@ -1,8 +1,9 @@
 /*
  * Sends and receives broadcasts kept inside this app. Sending targets the app's own package and
  * packs an optional String, int or Parcelable under one extra key. Registering wraps the caller's
- * receiver in a forwarder and records it in a map keyed by that receiver, so unregister is called
- * with the same receiver the caller holds.
+ * receiver in a forwarder and records every such registration, together with the context it was
+ * made on, under that receiver, so unregister is called with the same receiver the caller holds
+ * and releases every forwarder it still has on that context.
  */
 package com.brimemex.dc.widget;
 
@@ -13,7 +14,10 @@
 import android.os.Build;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,11 +26,24 @@
 public class BroadcastHelper {
 
     /**
+     * One forwarder handed to the system, with the context it was registered on.
+     */
+    private static final class Registration {
+        final Context context;
+        final BroadcastReceiver forwarder;
+
+        Registration(Context context, BroadcastReceiver forwarder) {
+            this.context = context;
+            this.forwarder = forwarder;
+        }
+    }
+
+    /**
      * Shared by all callers for the life of the process. Registering the same receiver again
-     * replaces its entry, so only the latest forwarder can be unregistered through it.
+     * adds another entry to its list, so every forwarder stays reachable for unregister.
      */
-    private static final Map<BroadcastReceiver, BroadcastReceiver> registered =
-            new HashMap<BroadcastReceiver, BroadcastReceiver>();
+    private static final Map<BroadcastReceiver, List<Registration>> registered =
+            new HashMap<BroadcastReceiver, List<Registration>>();
 
     public static void sendBroadcast(Context context, String action) {
         sendBroadcast(context, action, null);
@@ -64,7 +81,12 @@
                 receiver.onReceive(context, intent);
             }
         };
-        registered.put(receiver, forwarder);
+        List<Registration> list = registered.get(receiver);
+        if (list == null) {
+            list = new ArrayList<Registration>();
+            registered.put(receiver, list);
+        }
+        list.add(new Registration(context, forwarder));
         // Android 13 added the export flag, and NOT_EXPORTED keeps other apps from delivering to
         // this receiver. Older versions only have the two-argument call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -75,13 +97,29 @@
     }
 
     /**
-     * Harmless for a receiver that is null or was never registered.
+     * Releases every forwarder of the receiver that was registered on this context; ones made on
+     * another context stay. Harmless for a receiver that is null or was never registered.
      */
     public static void unregister(Context context, BroadcastReceiver receiver) {
-        // The entry is removed first, so a second unregister finds nothing and skips the system
-        // call.
-        BroadcastReceiver forwarder = registered.remove(receiver);
-        if (forwarder != null) {
+        List<Registration> list = registered.get(receiver);
+        if (list == null) {
+            return;
+        }
+        // Matching entries are removed before the system call, so a second unregister finds
+        // nothing and skips it.
+        List<BroadcastReceiver> forwarders = new ArrayList<BroadcastReceiver>();
+        Iterator<Registration> it = list.iterator();
+        while (it.hasNext()) {
+            Registration registration = it.next();
+            if (registration.context == context) {
+                forwarders.add(registration.forwarder);
+                it.remove();
+            }
+        }
+        if (list.isEmpty()) {
+            registered.remove(receiver);
+        }
+        for (BroadcastReceiver forwarder : forwarders) {
             context.unregisterReceiver(forwarder);
         }
     }
